When the system destroys the warning-report screen and builds it again, for instance after a rotation or after the process is reclaimed in the background, the list is added a second time on top of the one already restored. Each further recreation stacks another, and search only reaches the newest. A confirmed filter is forgotten too: the next filter launch starts from defaults and the list is no longer narrowed. After a recreation the screen should hold exactly one list, search and filter should act on it, and a confirmed filter should still be in force. A first opening should behave as it does today.

The screen's setup is written as if it only ever runs once per visit. `initData` calls `AiReportListFragment.newInstance(5)` and adds the result to `R.id.frame_layout` without any condition. That is right on a first opening. It is wrong when Android rebuilds the activity from saved state, because the fragment manager saves its fragments and puts them back by itself. The container then already holds the earlier list when `initData` adds a new one.

Counting makes it concrete. On a first opening the container goes from zero lists to one. After one recreation the restored list is there and `initData` adds another, so there are two. After a second recreation both are restored and a third joins them. Each is a full `AiReportListFragment`, so each probably loads its own data and keeps its own views alive beneath the one on top.

The field `mWarnFragment` makes it worse, since it always points to the fragment created last. Search text and filter results go through that field, so the older lists never hear of them. If the top list has any transparent area, or is empty, an unfiltered list could show through from behind. I infer that from how stacked fragments in one container behave; it depends on the fragment's layout.

The second half of the problem is `mFilterIntentModel`. It starts as `new AiReportFilterIntentModel()` and is replaced in `onActivityResult` when a filter is confirmed. Nothing writes it to the saved state, so a rebuilt activity begins with the empty model again. Someone who confirmed a filter then finds an unfiltered list, and the next launch of the filter screen carries defaults instead of the earlier choice.

For the list, I ask the fragment manager first. `findFragmentById(R.id.frame_layout)` returns the restored fragment if there is one and null otherwise, and only in the null case do I create one with argument 5 and add it. With the same example, a first opening still gives one list, and one, two or ten recreations also give one. I look up by container id and not by tag because this container has a single purpose here and the id is already used for the add, so a tag would be one more name to keep in step.

Another way would be to remove whatever is in the container and always add a fresh fragment, for example with `replace`. That would also cap the count at one, but it throws away the state the restored fragment has saved for itself, such as a scroll position, and does creation work twice. Taking over the restored instance is cheaper and fits what the platform intends. It relies on the argument 5 travelling in the fragment's arguments bundle, which the `newInstance` shape suggests but which should be checked in that class.

For the filter, I save the model under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The model already crosses between activities and is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` ask nothing new of it. The key in the bundle is separate from the `"bean"` extra, which stays as it is because the filter screen depends on it.

I do not want to save the model unconditionally. Before any filter is confirmed it is just the empty default, and restoring it would call `filter` on the list for no reason, probably costing an extra load and possibly behaving differently from never having filtered. So a boolean, `mFilterConfirmed`, records that a filter has been applied, and only then is the key written. If it is absent, `getSerializable` gives null and the restore step leaves both the model and the list alone.

The moment of reapplying matters. `initData` is too early: on a path where the fragment is newly added, `commit` only schedules the transaction, so its views do not exist yet. `onRestoreInstanceState` is called after `onStart`, by which time pending transactions have run and the fragment has been started. It also receives the bundle directly, which `initData` does not. I call the superclass method first, so that the views have their saved state back before the list is narrowed.

Confirming a filter and restoring one do the same three things: store the model, note that it counts as confirmed, and pass it to the fragment if there is one. I put these in a small `applyFilter` method and call it from both places, so the restored path cannot drift from the live one. In `onActivityResult` the order is unchanged: the returned model is stored before the fragment sees it. If the process dies while the filter screen is open, the result is delivered after the restore step, so a newly confirmed filter is applied last and replaces the saved one.

The search text I leave to the search box. Whether it keeps its text over a recreation is that widget's business, and saving a query here could narrow the list while the box is empty. What improves is the target: `mWarnFragment` is now the one list in the container, so whatever the search box reports reaches the list the user is looking at. The known ways into this screen, a launch by class and a Robolectric test that builds it with `setup()`, carry no saved state and therefore still take the create-and-add path.

A test should build the activity, recreate it from its saved state and check that the fragment manager holds exactly one `AiReportListFragment`, then do it again to rule out growth. A second case should deliver an OK result with request code 0 and a model that differs from the default, recreate, and check that the model survives another save. A third should recreate without confirming a filter and check that no filter state is written. Together these pin down the count, the survival of a confirmed filter, and the quiet path where there is nothing to restore.

@@ -2,12 +2,15 @@
  * Shows the warning-report list screen. It hides the shared top bar and writes its own title and
  * company name into the layout's header views. It hosts an AiReportListFragment created with
  * argument 5 and forwards both search text and filter results to that fragment. initView must run
- * first, because initTitle and initListener both use the views it looks up.
+ * first, because initTitle and initListener both use the views it looks up. When the system
+ * recreates the screen, the restored fragment is used again and a confirmed filter is put back
+ * from the saved state.
  */
 package com.brarerix.common.warn_report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class WarnReportActivity extends BaseMVPActivity {
 
+    /**
+     * Saved-state key of the confirmed filter. It is missing while no filter has been confirmed.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvCompany;
@@ -34,9 +42,15 @@
 
     /**
      * Starts as an empty model, so the first filter launch sends defaults. After a confirmed
-     * filter it holds the returned model, and the next launch starts from it.
+     * filter it holds the returned model, and the next launch starts from it. A confirmed model
+     * also survives a recreation of the activity.
      */
     private AiReportFilterIntentModel mFilterIntentModel = new AiReportFilterIntentModel();
+    /**
+     * True once a filter has been applied to the list. Until then mFilterIntentModel only holds
+     * defaults, which are not worth saving or applying again.
+     */
+    private boolean mFilterConfirmed;
     private AiReportListFragment mWarnFragment;
 
     @Override
@@ -70,10 +84,16 @@
         initTitle();
 
         //预警
-        mWarnFragment = AiReportListFragment.newInstance(5);
-        // The fragment is kept in mWarnFragment so the search and filter callbacks can reach it
-        // after the commit.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mWarnFragment).commit();
+        // After a recreation the fragment manager has already put the earlier list back into the
+        // container. That one is used again, otherwise a second list would be stacked on top.
+        mWarnFragment = (AiReportListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout);
+        if (mWarnFragment == null) {
+            mWarnFragment = AiReportListFragment.newInstance(5);
+            // The fragment is kept in mWarnFragment so the search and filter callbacks can reach
+            // it after the commit.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mWarnFragment).commit();
+        }
     }
 
     @Override
@@ -101,6 +121,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterConfirmed) {
+            outState.putSerializable(STATE_FILTER, mFilterIntentModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment is already started and can take the filter.
+        // initData would be too early for that.
+        AiReportFilterIntentModel savedFilter =
+                (AiReportFilterIntentModel) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        }
+    }
+
+    /**
+     * Makes the given model the current filter and narrows the list with it. Used for a filter
+     * that was just confirmed and for one that comes back from the saved state.
+     */
+    private void applyFilter(AiReportFilterIntentModel filterModel) {
+        mFilterIntentModel = filterModel;
+        mFilterConfirmed = true;
+        //条件筛选
+        if (mWarnFragment != null) {
+            mWarnFragment.filter(mFilterIntentModel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled filter screen leaves the current filter and
@@ -110,13 +163,8 @@
             case Activity.RESULT_OK:
 
                 if (requestCode == 0) {
-                    // The returned model replaces the stored one before it is applied to the
-                    // fragment.
-                    mFilterIntentModel = (AiReportFilterIntentModel) data.getSerializableExtra("bean");
-                    //条件筛选
-                    if (mWarnFragment != null) {
-                        mWarnFragment.filter(mFilterIntentModel);
-                    }
+                    // applyFilter replaces the stored model before the fragment gets it.
+                    applyFilter((AiReportFilterIntentModel) data.getSerializableExtra("bean"));
                 }
                 break;
         }
